The parent-app flows do not always finish cleanly when work fails or is cancelled. If fetching a bind code throws, the device stays pending and the exception reaches the caller. If a code is rejected, the label changes but the screen stays busy. A site-blocking save that is cancelled shows an error toast, and a cancelled settings refresh is logged as a failure. A failed fetch should release the device, show the generic failure text and end the busy state, as should a rejected code with its own text. Cancellation should never be reported as an error, and the saving flag must always be reset.

All three flows share one job: they wait for something slow and then put a screen or a log into its final state. The ordinary success paths do that. The weak points are the endings nobody waits for: a fetch that throws, a code that is rejected, and a coroutine that is cancelled halfway.

I start with the bind code. generateValvaNoBindCode calls ValvaNoBindCodeManager.generateBindCode inside withContext(Dispatchers.IO) with nothing around it. A result object carrying a reason is handled by applyValvaNoBindResult, but an exception skips that function altogether. deviceInfo then still holds the udid, ownershipJob still points at the job, and the user gets no label. The exception goes to whoever called, and if that is a plain launch it probably ends up as an uncaught exception.

applyValvaNoBindResult has a smaller form of the same gap. When the code is null or not six characters long, it picks a text for the label and returns, and nothing in that branch touches isBusy. The device is no longer pending at that point, so no later result for it can get past the check and clear the flag either. The failure branch has to reset isBusy itself.

The other two flows use runCatching around a suspending call. runCatching catches every Throwable, and that includes the CancellationException coroutines use to stop. In runSiteBlockingSave a cancelled save therefore runs the error callback and shows a toast, although nothing went wrong with the save itself. In refreshSettingsAfterUpdate the same thing writes an ERROR entry both to Log and to the log file.

The obvious remedy is to catch CancellationException and rethrow it, but I don't want that exact test. TimeoutCancellationException is a subclass of it, so a withTimeout inside a save action would be treated as cancellation and the user would lose an error message they get today. The real question is whether the running coroutine itself has been cancelled. Calling currentCoroutineContext().ensureActive() in the failure path asks precisely that: it throws when the job is cancelled and returns normally otherwise. Timeouts, and a cancelled deferred that the action happens to await, remain ordinary failures.

This choice has one cost. If a genuine IOException arrives while the job is already cancelled, ensureActive throws the cancellation and the IOException goes unreported. I accept that, because the screen or scope that asked for the work has given up on it, and an error about abandoned work is the noise I am trying to remove.

For the throwing fetch, I keep runCatching, as the rest of the code does, and handle the failure with getOrElse, which is inline and so allows both the suspending check and an early return. I don't build a ValvaNoGeneratedBindCodeResult to feed into applyValvaNoBindResult, since I would have to assume how that class is constructed. Setting the label to ios_usb_generate_bind_code_failed directly gives the same text that a null reason already gets.

The stale-result rule must hold for exceptions as well. If the user has moved on to another device, a late exception for the first one must not clear the second one's pending state or overwrite its label. So the comparison of deviceInfo with context.deviceUdid, together with the clearing of deviceInfo and ownershipJob, goes into one small function, releasePendingBind, that returns whether this device was still pending. Both the result path and the exception path ask it first and leave the screen alone when it returns false.

Cancellation of a bind fetch is different, and there I leave the activity's state untouched. ownershipJob suggests that the activity may cancel one attempt and start another for the same device. If the cancelled attempt cleared deviceInfo on its way out, the udid would match and the new attempt's result would then be dropped as stale. The exception is simply passed on, which is also what happens at present. Whoever cancels should own that state, though it is worth checking that the cancelling code does reset isBusy.

Two examples show the difference for binding. Take a pending udid "A1", isBusy true, and a fetch that throws an IOException. At present deviceInfo stays "A1", isBusy stays true, no label is set, and the exception leaves the function. Afterwards deviceInfo is null, isBusy is false, the label shows the generic failure text, and the exception is logged. Now take a returned code "12345" with a null reason. The label is the generic text both before and after, but isBusy goes from staying true to being false.

For a save, suppose the coroutine is cancelled with the message "screen closed" while action is suspended. Today error() runs, a toast reads "screen closed", and isSaving becomes false. Under the new behaviour neither the callback nor the toast runs, isSaving still becomes false, and the cancellation continues to the caller. An action that throws an exception with a blank message in a live coroutine still runs error() first and then shows strategy_save_failed.

The reset of isSaving also needs a firmer place. It currently follows the whole chain, so it is skipped if success() or error() throws, because those callbacks run outside runCatching. It would be skipped by the rethrown cancellation too. A finally block covers all of these. I don't move the callbacks inside the catching part: an exception from success() should still reach the caller, not turn into a message saying that the save failed after it had succeeded.

Since the throwing fetch is now swallowed, it has to leave a trace, or a real defect would be invisible behind a generic label. refreshSettingsAfterUpdate already writes to Log.e and to FileLogger in the background, so I share that pair between the two flows through logFlowFailure. The tag and message text of the existing refresh entry stay as they are. The fetch failure is logged even when the device is stale, because the log concerns the fetch and not the screen. One thing to confirm is that no caller relies on catching the fetch exception itself, since it no longer arrives there.

Tests should pin down the endings. For binding, I would check a throwing fetch for the pending device, the same for a device that is no longer pending, where label and isBusy must not change, and a rejected code that ends with isBusy false. For saving, I would cover a cancelled coroutine with no callback and no toast, a TimeoutCancellationException from inside action that still reports an error, and a success() that throws while isSaving still ends up false. For the refresh, a cancelled scope must write nothing to the log, while a failing save still writes its one message.

@@ -3,8 +3,10 @@
  * state, generating and applying a six-character bind code for a ValvaNo device, and saving
  * site-blocking rules. refreshSettingsAfterUpdate launches refreshMelneLinAfterUpdate in the
  * caller's scope and logs any failure. generateValvaNoBindCode fetches a code on the IO dispatcher
- * and passes it to applyValvaNoBindResult, which updates the activity's state. runSiteBlockingSave
- * runs a supplied save action and resets the activity's saving flag whatever the outcome.
+ * and passes it to applyValvaNoBindResult, which updates the activity's state; a fetch that throws
+ * releases the device and shows the generic failure text. runSiteBlockingSave runs a supplied save
+ * action and resets the activity's saving flag whatever the outcome. All three pass on cancellation
+ * of the running coroutine and never report it as a failure.
  */
 package app.cyreria
 
@@ -22,6 +24,8 @@
 import valvano.ValvaNoGenerateBindCodeContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.FileLogger
@@ -54,13 +58,19 @@
         // instead of letting it propagate into the scope.
         runCatching { refreshMelneLinAfterUpdate(manager, binding, ruleGroup, blockedSites) }
             .onFailure {
-                val message = "refresh settings after update failed: ${it.message}"
-                Log.e("MelneLinManager", message)
-                // Also persist the error to the log file in the background.
-                FileLogger.scope.launch(Dispatchers.IO) {
-                    FileLogger.write("ERROR", "MelneLinManager", message)
-                }
+                // A cancelled scope ends the refresh quietly. A timeout inside the save leaves this
+                // coroutine active, so it is still logged.
+                currentCoroutineContext().ensureActive()
+                logFlowFailure("MelneLinManager", "refresh settings after update failed: ${it.message}")
             }
+    }
+}
+
+private fun logFlowFailure(tag: String, message: String) {
+    Log.e(tag, message)
+    // Also persist the error to the log file in the background.
+    FileLogger.scope.launch(Dispatchers.IO) {
+        FileLogger.write("ERROR", tag, message)
     }
 }
 
@@ -79,10 +89,35 @@
         context.loginToken.takeIf { context.hasLoginToken } ?: ""
     }
     val userId = if (selected == ValvaNoOperation.DISABLE) deviceUserId else context.deviceUserId
-    val generated = withContext(Dispatchers.IO) {
-        ValvaNoBindCodeManager.generateBindCode(context.deviceUdid, loginToken, userId, context.deviceName)
+    val generated = runCatching {
+        withContext(Dispatchers.IO) {
+            ValvaNoBindCodeManager.generateBindCode(context.deviceUdid, loginToken, userId, context.deviceName)
+        }
+    }.getOrElse {
+        // On cancellation the activity's state is left alone, because a newer attempt for the same
+        // device may already own it.
+        currentCoroutineContext().ensureActive()
+        logFlowFailure("ValvaNoBindCode", "generate bind code failed: ${it.message}")
+        if (releasePendingBind(activity, context)) {
+            activity.setDeviceLabel(activity.getString(R.string.ios_usb_generate_bind_code_failed))
+            activity.isBusy.value = false
+        }
+        return
     }
     applyValvaNoBindResult(activity, selected, generated, context, login)
+}
+
+// Returns false, and changes nothing, when the context's device is no longer the pending one.
+private fun releasePendingBind(
+    activity: ValvaNoActivity,
+    context: ValvaNoGenerateBindCodeContext,
+): Boolean {
+    if (activity.deviceInfo.value != context.deviceUdid) return false
+    // Clearing deviceInfo marks the device as no longer pending, so a later result for the same
+    // udid is dropped by the check above.
+    activity.deviceInfo.value = null
+    activity.ownershipJob = null
+    return true
 }
 
 internal suspend fun applyValvaNoBindResult(
@@ -93,11 +128,7 @@
     login: String
 ) {
     // Ignore results for a device that is no longer pending.
-    if (activity.deviceInfo.value != context.deviceUdid) return
-    // Clearing deviceInfo marks the device as no longer pending, so a later result for the same
-    // udid is dropped by the check above.
-    activity.deviceInfo.value = null
-    activity.ownershipJob = null
+    if (!releasePendingBind(activity, context)) return
     val code = generated.bindCode
     // Any code that is not exactly six characters counts as a failure. For example, a
     // five-character code with a null reason shows the generic failure text, and an unrecognised
@@ -113,6 +144,8 @@
                 else -> reason
             }
         )
+        // The attempt is over, so the user must be able to start another one.
+        activity.isBusy.value = false
         return
     }
     // Only DISABLE keeps a ValvaNoDevice for the dialog; other operations clear it.
@@ -137,14 +170,21 @@
     // On success, the returned holder replaces ruleGroup and clears loadFailed. On failure, the
     // error callback runs first, then a toast shows the exception message, or the fallback string
     // when the message is null or blank.
-    runCatching { action() }.onSuccess {
-        activity.ruleGroup.value = it
-        activity.loadFailed.value = false
-        success()
-    }.onFailure {
-        error()
-        ToastUtils.show(it.message?.takeIf(String::isNotBlank) ?: activity.getString(R.string.strategy_save_failed))
+    try {
+        runCatching { action() }.onSuccess {
+            activity.ruleGroup.value = it
+            activity.loadFailed.value = false
+            success()
+        }.onFailure {
+            // A cancelled save is not a failed one, so it skips the callback and the toast. A
+            // timeout inside the action leaves this coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
+            error()
+            ToastUtils.show(it.message?.takeIf(String::isNotBlank) ?: activity.getString(R.string.strategy_save_failed))
+        }
+    } finally {
+        // This runs after either outcome, after cancellation and when a callback throws, so
+        // isSaving is always reset.
+        activity.isSaving.value = false
     }
-    // This runs after either outcome, so isSaving is always reset.
-    activity.isSaving.value = false
 }
